Players usually copy a location as a single pair such as "120|45" or "(120, 45)", but the coordinate form on the city list wants X and Y typed separately. Pasting a pair into one field leaves the other empty. If Go is then triggered through Enter, the parse fails and only the error toast appears. The form should recognise a whole coordinate pair typed or pasted into either field and spread it over X and Y, ready for Go. Anything that is not a complete pair should be left exactly as typed, and the result handed to the parent should not change.

Today the coordinate form is two independent EditText fields, mEditorX and mEditorY, plus the Go button. The activity listens to both fields as a TextWatcher. The only thing afterTextChanged does is enable Go while both fields are non-empty. onClick parses each field with Integer.parseInt and reports code 3 to the parent. A NumberFormatException shows the err_location toast and keeps the screen open. Each field therefore has to hold exactly one integer, and nothing helps a user who has the two numbers together on the clipboard.

That is the common case. Locations are passed around as a pair, not as two separate numbers. Take "120|45" pasted into X. The X field holds "120|45", Y stays empty, and Go stays disabled. If the user fills Y and presses Go, or presses Enter in Y, which calls onClick(mGoto) directly, Integer.parseInt("120|45") throws and only the toast appears. The user has to delete the separator and the second number by hand and retype it in Y. It is a small but constant friction in the one place the screen exists for.

I want a whole pair in either field to be split on the spot. With the new code, pasting "120|45" into X leaves X holding "120" and Y holding "45". Go becomes enabled and the cursor sits at the end of Y, so Enter goes straight to onClick. The parent then receives code 3 with X=120 and Y=45, exactly as if both numbers had been typed separately. The intent extras, the result codes and the toast on bad input stay as they are. The only difference is what the fields contain by the time onClick reads them.

The natural hook is afterTextChanged, which already runs for both fields. The alternative the code suggests is teaching onClick to parse a pair from X when Y is empty. But that hits the button first: Go is disabled while Y is empty, so a tap never reaches onClick, and the user gets no sign the pair was understood. Splitting in the watcher shows the result at once, makes the enable rule true on its own, and leaves onClick's single-integer parse untouched.

The watcher does not reliably tell me which field changed, because it receives only the Editable. So I check X first and then Y with a small helper that returns whether it split anything. Checking a field that did not change costs one regex match on a few characters. A field that still holds a pair after an edit can't exist for long, because any pair is split as soon as it appears.

Splitting calls setText on both fields, and each call re-enters afterTextChanged. Without care, the nested call would try to split again. After the split the fields hold plain integers, so that would stop by itself, but I would rather not rely on that. A boolean set around the two setText calls makes the nested calls skip splitting and only refresh Go's enabled state. It is reset in a finally block so an unexpected exception cannot leave splitting switched off for the rest of the screen's life. Because the outer call also updates Go after the split, the final state always reflects both fields.

For recognising a pair I use a precompiled java.util.regex.Pattern, matched with matches() against the trimmed text so the whole field must be a pair. The pattern takes two optionally negative integers and one separator between them: a pipe, comma, semicolon, slash or whitespace, with optional spaces either side. An optional opening round or square bracket at the start and an optional closing one at the end are allowed. That covers "120|45", "120,45", "120 45", "(120, 45)" and "[-3/7]".

It deliberately rejects anything else. "12045" has no separator, and backtracking cannot invent one, so it stays in X untouched. "1 2 3" leaves a trailing "3" that fails matches(), so it is kept as typed. "120|" is an incomplete pair and is left for the user to finish. A lone negative number like "-5" stays in its field, as today.

The captured groups are copied into the fields as strings, not parsed. That keeps the watcher free of exceptions. A pasted "99999999999|1" is split into "99999999999" and "1", and pressing Go then hits the existing overflow path in Integer.parseInt, which shows the same err_location toast as now. I take the groups from the Matcher built on the String from toString(). That string is immutable, so rewriting the editors while holding the matcher is safe.

Overwriting both fields is intended even when the other field already held something. A whole pair pasted into either field is an explicit statement of both coordinates, and keeping a stale Y next to a new X would be surprising. Focus moves to Y with the selection at its end. Enter then goes through the existing onKey branch for Y and calls onClick(mGoto). When the pair was pasted into Y, focus simply stays there.

One thing still has to be checked in the citylist layout. If the fields declare a numeric-only input type, the keyboard may not offer the separator characters. Pasting may also be filtered down to digits, which would turn "120|45" into "12045" before the watcher sees it. The splitting here is correct either way, but the fields probably need an input type that lets separators through for the feature to reach users. I also update the file's header comment so it mentions the pair handling next to the existing description of the result codes.

The city list is untouched. onListItemClick and onItemLongClick still put ID, X and Y and report code 2, with ACT 3 on long press. PlaceTabActivity still starts this class the same way, and the existing test keeps retrieving it through the "city" tab.

A test through that tab should pin down the behaviour. Setting X to "120|45" should leave X "120", Y "45", Go enabled and Y focused. "(3, -4)" typed into Y should give X "3" and Y "-4", and clicking Go should then produce result 3 with X=3 and Y=-4. Setting X to "12045" should leave it unchanged, keep Y empty and keep Go disabled. An incomplete "120|" should stay as typed.

@@ -2,6 +2,8 @@
  * Lists the user's cities and offers a coordinate form, reporting the choice to the parent
  * activity's result: code 2 with ID, X and Y for a city, code 3 with typed X and Y for the world.
  * These match the codes CityActivity reads under PanelControl.GET_CITY.
+ * A whole coordinate pair such as "120|45" typed or pasted into either field is split across X
+ * and Y.
  */
 package com.solletro.android.pe.activity;
 
@@ -25,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityListActivity extends ListActivity implements AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnKeyListener, TextWatcher {
 	private final UserEntity mUserEntity = UserEntity.getInstance();
 	private EditText mEditorX;
 	private EditText mEditorY;
 	private Button mGoto;
+	
+	/**
+	 * A whole coordinate pair as players copy it: two integers, optionally negative, separated by
+	 * "|", ",", ";", "/" or whitespace, optionally wrapped in round or square brackets. Matched
+	 * against the trimmed text of a field.
+	 */
+	private static final Pattern COORDINATE_PAIR = Pattern.compile(
+			"[(\\[]?\\s*(-?\\d+)\\s*(?:[|,;/]|\\s)\\s*(-?\\d+)\\s*[)\\]]?");
+	
+	/** Set while a pair is being split, so the field updates that causes are not split again. */
+	private boolean mSplittingPair = false;
 	
 	/**
 	 * Built once in onCreate and used as the adapter's backing list.
@@ -126,7 +141,10 @@
 	/** Text Watcher */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after edits to either field; Go is enabled only while both are non-empty.
+		// Runs after edits to either field. A whole pair in one field is spread over both first;
+		// the edits that causes come back here while mSplittingPair is set and only update Go.
+		if(!mSplittingPair && !splitPair(mEditorX))	splitPair(mEditorY);
+		// Go is enabled only while both fields are non-empty.
 		mGoto.setEnabled(mEditorX.length() > 0 && mEditorY.length() > 0);
 	}
 
@@ -135,6 +153,28 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	/**
+	 * Spreads a coordinate pair held by one field over both fields, leaving the cursor at the end
+	 * of Y so Enter or Go follows. The numbers are copied as typed, so out-of-range values still
+	 * reach the toast in onClick. Returns false, touching nothing, if the field holds anything
+	 * other than a whole pair.
+	 */
+	private boolean splitPair(EditText editor) {
+		Matcher matcher = COORDINATE_PAIR.matcher(editor.getText().toString().trim());
+		if(!matcher.matches())	return false;
+		
+		mSplittingPair = true;
+		try {
+			mEditorX.setText(matcher.group(1));
+			mEditorY.setText(matcher.group(2));
+		} finally {
+			mSplittingPair = false;
+		}
+		mEditorY.requestFocus();
+		mEditorY.setSelection(mEditorY.length());
+		return true;
+	}
 	
 	/**	Key listener */
 	@Override
